Drivers see incoming ride jobs only in the order they arrive. With several requests on screen, a driver who wants the closest pickup, the biggest offer or the best fare per kilometre has to scan every row and compare the numbers in their head. The job list should be able to reorder itself by nearest pickup, highest rider offer or best fare per kilometre, and the driver should be able to switch back to arrival order. The chosen order must survive list refreshes, tapping and swiping must act on the row the driver sees, and the default must stay arrival order.

Today `setItems` clears `items`, copies the caller's jobs in as they come and calls `notifyDataSetChanged`. Nothing after that reorders them, so row order is whatever order the jobs came from the poll or push. The data needed for useful orderings is already read during binding: `driver_to_pickup_m` for the pickup distance, `rider_offer_egp` for the offer, and `route_distance_m` for the per-kilometre figure in the details line. The adapter shows these numbers but cannot rank rows by them.

The driver screen works by position. It calls `getItemAt(position)` and then `removeAt(position)` on the same index, and it also removes jobs by id and reads `getItemCount`. So the order has to live in the list that positions refer to. If the activity sorted the list itself before each `setItems` call, it would have to repeat that at every refresh site, and it could not reorder the rows already shown without rebuilding the list. The adapter owns its list, so sorting belongs in the adapter.

I add an ordering setting with four values, exposed as public int constants in the same plain style as the rest of the class: arrival order, nearest pickup first, highest offer first, and best fare per kilometre first. The default is arrival order, so `setItems(items)` and `setItems(new ArrayList<>())` keep giving today's rows until the screen asks for something else. I use int constants instead of an enum because the value is small and a spinner or a saved preference can hand an int straight over. An unknown value is ignored, as the adapter already ignores out-of-range positions in `removeAt` and empty ids in `removeById`, and choosing the order already in force does nothing, so it causes no redraw.

Going back to arrival order needs care. If I sorted `items` in place, the original order would be lost after the first sort. So I keep a second list, `received`, holding the jobs exactly as `setItems` got them, and a private `applySort` rebuilds `items` from it and sorts it when a comparator applies. `setItems` now fills `received` and calls `applySort` before it notifies. Changing the order calls `applySort` and `notifyDataSetChanged`. A whole-list notification is right here, since a reorder moves many rows at once and the adapter has no stable ids.

The removals must keep both lists in step. In `removeAt`, `items.remove(position)` returns the job it took out, and I pass that job to `received.remove`. `JSONObject` does not override `equals`, so `List.remove(Object)` matches by identity and drops that exact job, not some other job with the same fields. `removeById` gets the same one-line change. Both still call `notifyItemRemoved` with the index in `items`, which is the row on screen, so the removal animation still works. Without this a removed job would come back at the next reorder, because `applySort` rebuilds from `received`.

The per-kilometre figure must rank rows by the same number the driver reads. Today `onBindViewHolder` computes it inline: `rkm>0.05?offer/rkm:offer`, where offer comes from `rider_offer_egp` with default 0 and rkm is `route_distance_m` divided by 1000 with default 0. I move that into a static `farePerKm(JSONObject)` that reads the same keys with the same defaults and uses the same 0.05 km cutoff, and binding calls it. The comment about an offer of 30 on a 2.5 km route giving 12.0 stays true. `offer` and `rkm` stay local in the bind because the fare text and the route distance still show them.

For nearest pickup I do not reuse the bind default. A missing `driver_to_pickup_m` shows as "~0.0" today, and with a default of 0 in the comparator such a job would go to the top as if the driver stood on it. I read it with `Double.MAX_VALUE` as the fallback in the comparator only, so jobs without a distance go last. The displayed text does not change. Highest offer uses the same default of 0 as the fare text, so a job with no offer goes last, and that fits what the row shows.

I use `Collections.sort` with lambda comparators built from `Double.compare` rather than `List.sort` or `Comparator.comparingDouble`. The file already uses lambdas, and this way I avoid depending on newer platform APIs whose availability I would have to check against the app's minimum level. `Collections.sort` is stable, so jobs that tie, say two offers of 40, keep their arrival order between them. That matters for a driver who expects the older request to stay above the newer one. The descending orders compare `b` against `a`. `comparatorFor` returns null for arrival order, and `applySort` then just keeps the copy.

Take three jobs received in the order A, B, C. A has pickup 1500 m, offer 30 and route 2500 m, so its per-km value is 12.0. B has pickup 400 m, offer 50 and route 10000 m, so its per-km value is 5.0. C has no pickup distance, offer 20 and route 40 m. Its rkm is 0.04, which is not above 0.05, so its per-km value falls back to 20. Under the present code the rows are A, B, C whatever the driver wants. Under the new code arrival order still gives A, B, C. Nearest pickup gives B (400), A (1500), then C, whose missing distance counts as farthest. Highest offer gives B (50), A (30), C (20).

Best per km gives C (20), A (12.0), B (5.0). C leads only because of the short-route fallback, and its details line will also show 20.0. I keep that on purpose: ranking by a different number than the one printed would confuse more than the fallback does. A later change could refine the cutoff in one place, `farePerKm`, and both display and ranking would follow.

Positions now refer to sorted rows. `getItemAt(position)` followed by `removeAt(position)` on the driver screen still names the same job, because both read `items`. A position that is stale across a reorder is the same risk a stale position across `setItems` already carries, and the range check in `removeAt` still turns an out-of-range index into a no-op. The click listener captures the `JSONObject` at bind time, so a tap reports the job in that row, and the full redraw after a reorder rebinds every holder.

Besides the code, the class comment at the top describes ordering and row behaviour, so it gets a sentence saying rows keep arrival order unless another order is chosen. The `setItems` javadoc gets a line saying the rows follow the current order. Two imports, `Collections` and `Comparator`, come in with the feature. `serviceDetailsText` does not touch the list and stays as it is.

A test should pin down several things. With the default order, `setItems` followed by `getItemAt(i)` returns the caller's order. Switching to each order gives the sequences worked out above for A, B and C. Switching back to arrival order restores A, B, C even after a sort. After a sort, `removeAt(0)` removes the first sorted job, and that job does not come back after another reorder. `removeById` likewise keeps it out of both lists. Ties keep arrival order. An unknown order value leaves the current order and the rows untouched. Calling `setItems` again while a non-default order is active applies that order to the new jobs.

@@ -2,7 +2,9 @@
  * Shows ride jobs, each a JSONObject, as rows in a RecyclerView and reports a tapped job through
  * Listener. The adapter keeps its own list: setItems replaces it and redraws every row, while
  * removeAt and removeById drop a single row with an item-removed notification so the row can
- * animate out. Binding reads every field with opt* defaults, so a missing key shows fallback text
+ * animate out. Rows keep the received order unless setSortOrder asks for the nearest pickup, the
+ * highest fare or the best fare per km first. Binding reads every field with opt* defaults, so a
+ * missing key shows fallback text
  * instead of throwing. serviceDetailsText is a static helper that builds a summary from
  * service_kind and service_details and never reads the adapter's list.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,13 +28,48 @@
 
 public final class JobAdapter extends RecyclerView.Adapter<JobAdapter.Holder> {
     public interface Listener { void onSelect(JSONObject job); }
+    /** Jobs in the order they were received. */
+    public static final int SORT_AS_RECEIVED=0;
+    /** Closest pickup first; jobs without driver_to_pickup_m go last. */
+    public static final int SORT_NEAREST_PICKUP=1;
+    /** Highest rider offer first. */
+    public static final int SORT_HIGHEST_FARE=2;
+    /** Highest fare per route kilometre first, the same figure the details line shows. */
+    public static final int SORT_BEST_PER_KM=3;
     private final List<JSONObject> items=new ArrayList<>(); private final Listener listener;
+    // The jobs in the order setItems received them; items is this list sorted by sortOrder.
+    private final List<JSONObject> received=new ArrayList<>();
+    private int sortOrder=SORT_AS_RECEIVED;
     public JobAdapter(Listener l){listener=l;}
     /**
      * A null argument leaves the adapter empty; the jobs are copied into the adapter's own list,
-     * so later changes to the caller's list do not change the rows.
-     */
-    public void setItems(List<JSONObject> jobs){items.clear(); if(jobs!=null)items.addAll(jobs); notifyDataSetChanged();}
+     * so later changes to the caller's list do not change the rows. The rows follow the current
+     * sort order.
+     */
+    public void setItems(List<JSONObject> jobs){received.clear(); if(jobs!=null)received.addAll(jobs); applySort(); notifyDataSetChanged();}
+
+    /**
+     * Choose how rows are ordered: one of the SORT_ constants. An unknown value is ignored. The
+     * rows are reordered at once and the order is kept for later setItems calls. Positions used
+     * by getItemAt and removeAt refer to the sorted rows.
+     */
+    public void setSortOrder(int order){
+        if(order<SORT_AS_RECEIVED||order>SORT_BEST_PER_KM||order==sortOrder)return;
+        sortOrder=order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** The current sort order, SORT_AS_RECEIVED unless setSortOrder changed it. */
+    public int getSortOrder(){return sortOrder;}
+
+    // Rebuilds items from received. Collections.sort is stable, so jobs that compare equal keep
+    // the order they were received in.
+    private void applySort(){
+        items.clear(); items.addAll(received);
+        Comparator<JSONObject> cmp=comparatorFor(sortOrder);
+        if(cmp!=null)Collections.sort(items,cmp);
+    }
 
     /**
      * Get a job at the given index, or null if the index is out of range.
@@ -47,7 +86,8 @@
         // Out-of-range positions, such as a stale position from an earlier layout, are ignored
         // instead of throwing.
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        // The removed job also leaves the received list, so a later reorder cannot bring it back.
+        received.remove(items.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -60,7 +100,7 @@
             // Only the first matching job is removed; a job without an id compares as an empty
             // string and cannot match, because empty ids return early above.
             if (id.equals(items.get(i).optString("id", ""))) {
-                items.remove(i);
+                received.remove(items.remove(i));
                 notifyItemRemoved(i);
                 return;
             }
@@ -86,14 +126,40 @@
         // rounds to 0 and is raised to 1.
         long min=Math.max(1,Math.round(job.optDouble("route_duration_s",0)/60.0));
         h.distance.setText(String.format(Locale.US,"~%.1f كم",dkm));
-        // Fare per km; falls back to the whole fare for very short routes
-        double perKm=rkm>0.05?offer/rkm:offer;
+        // Fare per km; falls back to the whole fare for very short routes. Sorting by best per km
+        // uses the same figure.
+        double perKm=farePerKm(job);
         // With an offer of 30 on a 2.5 km route, the per-km figure is 12.0; at 0.05 km or less it
         // equals the offer itself.
         h.details.setText(String.format(Locale.US,"%.1f ج/كم · %.1f كم · %d دقيقة",perKm,rkm,min));
         // The listener is checked for null at tap time, and the tap reports the job captured at
         // the last bind of this holder.
         h.itemView.setOnClickListener(v->{if(listener!=null)listener.onSelect(job);});
+    }
+
+    /**
+     * Fare per route kilometre; falls back to the whole fare for routes of 0.05 km or less.
+     */
+    static double farePerKm(JSONObject job){
+        double offer=job.optDouble("rider_offer_egp",0);
+        double rkm=job.optDouble("route_distance_m",0)/1000.0;
+        return rkm>0.05?offer/rkm:offer;
+    }
+
+    // Returns null for SORT_AS_RECEIVED, which keeps the received order.
+    private static Comparator<JSONObject> comparatorFor(int order){
+        switch(order){
+            case SORT_NEAREST_PICKUP:
+                // A missing distance would read as 0 and jump to the top, so it sorts as farthest.
+                return (a,b)->Double.compare(a.optDouble("driver_to_pickup_m",Double.MAX_VALUE),
+                        b.optDouble("driver_to_pickup_m",Double.MAX_VALUE));
+            case SORT_HIGHEST_FARE:
+                return (a,b)->Double.compare(b.optDouble("rider_offer_egp",0),a.optDouble("rider_offer_egp",0));
+            case SORT_BEST_PER_KM:
+                return (a,b)->Double.compare(farePerKm(b),farePerKm(a));
+            default:
+                return null;
+        }
     }
 
     /**
